MODE_START and MODE_OFFSET always measure from the left or top edge of the list. In a list laid out in reverse, or a horizontal one in a right-to-left locale, that is the far end, so the target item lands on the wrong side. There is also no way to bring an item to rest against the list's end.

Make both modes follow the layout's own direction, with the offset pointing inward from the starting edge, and offer a MODE_END that is its mirror. Centring, scroll speed, and start and offset results in ordinary left-to-right or top-to-bottom lists must stay as they are.

The scrollers decide where the target lands in calculateDtToFit, which receives the edges of the view and of the box and returns how far the view has to move. StartSmoothScroller returns boxStart - viewStart, and OffsetSmoothScroller returns the same value plus offset. Both therefore treat boxStart as the place where the list begins.

That assumption holds only for some layouts. LinearSmoothScroller passes physical coordinates, so boxStart is always the left or top edge, whatever order the items are laid out in. When reverseLayout is true, item 0 sits at the bottom or right instead, and the list begins at boxEnd. The word "start" in MODE_START then points at the opposite end of the list.

A concrete case shows the effect. Take a reversed vertical list with a box of 0..1000 and a target view at 250..450. The present StartSmoothScroller returns 0 - 250 = -250, so the view ends at 0..200, against the top, which is the far end of that list. The result I want is 1000 - 450 = 550, which puts the view at 800..1000, where the list begins.

The offset case goes wrong in the same way. With offset 40 and the same view, the present code gives -210, so the view rests at 40..240, still near the top. In a reversed list the offset should open a gap of 40 pixels at the bottom, which means 1000 - 450 - 40 = 510 and a view at 760..960. The offset has to be subtracted here, because adding it would push the item past the box by 40 pixels.

Right-to-left layout is the second way to arrive at the same problem, and it interacts with the first. In a horizontal list, an RTL layout direction flips the order, and setting reverseLayout as well flips it back. A vertical list ignores RTL altogether. So the list begins at boxEnd exactly when reverseLayout differs from "horizontal and RTL", and startsAtBoxEnd can express that as one comparison of two booleans. Testing reverseLayout alone would leave RTL lists broken and would also be wrong for an RTL list that is explicitly reversed.

I considered working out the direction in smoothScrollToPosition and passing it to each scroller as a constructor argument. That would change the constructors of public nested classes, which other code may use directly. It would also fix the answer when the scroll starts, although the distance is computed only once the target is found. Asking the scroller's layoutManager at that point keeps the constructor signatures as they are and uses the direction in force when the distance is needed.

The nested classes are not inner classes, so they have no implicit reference to the manager. The layoutManager property that SmoothScroller already offers fills that gap, with a safe cast to CenterLinearLayoutManager. If one of these scrollers is started by some other kind of layout manager, the cast yields null, isReversed returns false, and the arithmetic is the same as today. That is a conservative fallback for a use that is probably rare.

MODE_END belongs with this work because it is the same decision with the two edges swapped. In an ordinary list it returns boxEnd - viewEnd, and in a reversed one boxStart - viewStart. For the view at 250..450 in a box of 0..1000, that is 550 normally and -250 when reversed. Adding an end mode without direction handling would give the class three modes that are all wrong in reversed lists.

A fourth scroller would also need a fourth copy of calculateSpeedPerPixel, since each of the three present ones carries its own override returning 100f / densityDpi. I prefer to put that override, together with the direction check, in an abstract AlignSmoothScroller that all four extend. The formula is carried over unchanged, so the time per pixel remains about 0.21 ms at 480 dpi. The subclasses are then left with only the alignment arithmetic, which is the part that really differs between them. The base has to be public, because public classes extend it.

CenterSmoothScroller needs no direction check. Its result is the box centre minus the view centre, which is the same physical point from whichever end the list is read. Only its superclass changes. I also leave offset out of MODE_END: the field is documented as the offset from the layout's starting edge, and applying it to another mode would make a leftover value shift the item unexpectedly.

The constant needs a value of its own, and 3 is the next free one after 0, 1 and 2. Today a scrollMode of 3 falls through the comparisons and keeps the centring scroller picked first, so code that stored a bare 3 would now align to the end. Nothing in the class gives that number a meaning at present, so I accept this. Every other unknown value still centres, and the KDoc on smoothScrollToPosition has to speak of four constants rather than three.

For existing callers the visible difference is confined to MODE_START and MODE_OFFSET in reversed or RTL horizontal lists. CourseVideoActivity constructs this manager, and that call compiles as before because construction is not touched. I still need to check which mode and direction it uses. If it centres, or uses an ordinary left-to-right list, it gets what it gets today.

Some limits remain and are not faults of the alignment. An item near the far end of the content probably cannot reach the starting edge, because the list runs out of room to scroll. A view larger than the box shows its beginning in start mode and its ending in end mode, which is what the names suggest, and with reversal both follow the layout order. A negative offset pushes the view beyond the starting edge, and in a reversed list that is mirrored too.

Tests should pin the arithmetic for a box of 0..1000 and a view at 250..450. In an ordinary list, start gives -250, offset 40 gives -210 and end gives 550. In a reversed list the same modes give 550, 510 and -250, while centring gives 150 in both. A horizontal list should also be checked in RTL with reverseLayout false and true, where only the first counts as reversed, and a vertical RTL list should behave like an ordinary one. Since isReversed reads the attached manager, these checks have to run through a real scroll in a RecyclerView rather than on a bare scroller.

@@ -1,10 +1,12 @@
 /*
  * Extends LinearLayoutManager so that smoothScrollToPosition moves the target item to a chosen
- * spot instead of the nearest visible edge. The scrollMode field picks one of three nested
- * LinearSmoothScroller subclasses. They differ only in calculateDtToFit: one centres the item in
- * the list, one lines its start up with the list's start, and one does that and then shifts it by
- * offset pixels. All three share the same speed rule. Each call builds a new scroller, so changes
- * to scrollMode or offset affect only scrolls started afterwards.
+ * spot instead of the nearest visible edge. The scrollMode field picks one of four nested
+ * AlignSmoothScroller subclasses. They differ only in calculateDtToFit: one centres the item in
+ * the list, one puts it at the list's start, one does that and then shifts it inward by offset
+ * pixels, and one puts it at the list's end. Start and end follow the layout order, so in a
+ * reversed list, or a horizontal RTL one, the start is the bottom or right edge. All four share
+ * the same speed rule. Each call builds a new scroller, so changes to scrollMode or offset affect
+ * only scrolls started afterwards.
  */
 package com.syvazo.taichi.activity.view
 
@@ -40,9 +42,12 @@
 
         // 居中
         const val MODE_CENTER = 2
+
+        // 向后靠
+        const val MODE_END = 3
     }
 
-    // 偏移值
+    // 偏移值, 从布局的起点向内计算, 只用于MODE_OFFSET
     var offset = 0
 
     // 滚动模式
@@ -50,7 +55,7 @@
 
     /**
      * A new scroller is made on each call and started with the target position. A scrollMode value
-     * outside the three constants keeps the centring scroller picked first.
+     * outside the four constants keeps the centring scroller picked first.
      */
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
@@ -62,6 +67,8 @@
             scroller = StartSmoothScroller(recyclerView.context)
         } else if (scrollMode == MODE_OFFSET) {
             scroller = OffsetSmoothScroller(recyclerView.context, offset)
+        } else if (scrollMode == MODE_END) {
+            scroller = EndSmoothScroller(recyclerView.context)
         } else if (scrollMode == MODE_CENTER) {
             scroller = CenterSmoothScroller(recyclerView.context)
         }
@@ -70,8 +77,31 @@
 
     }
 
+    // 布局的起点是否在右边或者底部
+    private fun startsAtBoxEnd(): Boolean {
+        // RTL only flips horizontal lists, and it cancels out with reverseLayout.
+        val flippedByRtl = orientation == HORIZONTAL && isLayoutRTL
+        return reverseLayout != flippedByRtl
+    }
+
+    // 所有滚动方式共用的速度和布局方向
+    abstract class AlignSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+        // Asks the manager on each call, so the answer matches the layout when the target is found.
+        // Under any other kind of layout manager the list counts as not reversed.
+        protected fun isReversed(): Boolean {
+            val manager = layoutManager as? CenterLinearLayoutManager
+            return manager != null && manager.startsAtBoxEnd()
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // 100 divided by the screen's densityDpi gives milliseconds per pixel. At 480 dpi each
+            // pixel takes about 0.21 ms, so 300 pixels take about 62 ms.
+            return 100f / displayMetrics.densityDpi.toFloat()
+        }
+    }
+
     // 将需要滚动的view push到中间
-    class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    class CenterSmoothScroller(context: Context) : AlignSmoothScroller(context) {
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
@@ -86,16 +116,10 @@
             val vc = viewStart + (viewEnd - viewStart) / 2
             return bc - vc
         }
-
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            // 100 divided by the screen's densityDpi gives milliseconds per pixel. At 480 dpi each
-            // pixel takes about 0.21 ms, so 300 pixels take about 62 ms.
-            return 100f / displayMetrics.densityDpi.toFloat()
-        }
     }
 
     // 把view push到最前边
-    class StartSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    class StartSmoothScroller(context: Context) : AlignSmoothScroller(context) {
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
@@ -103,19 +127,15 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // Lines the view's start up with the box start; a view starting at 250 in a box
-            // starting at 0 gives -250.
-            return boxStart - viewStart
-        }
-
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            return 100f / displayMetrics.densityDpi.toFloat()
+            // Puts the view at the edge where the layout begins. For a box of 0..1000 and a view
+            // of 250..450 this gives -250, or 1000 - 450 = 550 when the layout is reversed.
+            return if (isReversed()) boxEnd - viewEnd else boxStart - viewStart
         }
     }
 
     // 把view 偏移多少
     class OffsetSmoothScroller(context: Context?, private val offset: Int) :
-        LinearSmoothScroller(context) {
+        AlignSmoothScroller(context) {
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
@@ -123,13 +143,27 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // Start alignment plus offset: with offset 40, a view at 250 gives -210, ending 40
-            // pixels past the box start.
-            return boxStart - viewStart + offset
+            // Start alignment, then offset pixels inward. With offset 40, a view of 250..450 in a
+            // box of 0..1000 gives -210, or 510 when the layout is reversed.
+            return if (isReversed()) {
+                boxEnd - viewEnd - offset
+            } else {
+                boxStart - viewStart + offset
+            }
         }
+    }
 
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            return 100f / displayMetrics.densityDpi.toFloat()
+    // 把view push到最后边
+    class EndSmoothScroller(context: Context) : AlignSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The mirror of StartSmoothScroller: the view goes to the edge where the layout ends.
+            return if (isReversed()) boxStart - viewStart else boxEnd - viewEnd
         }
     }
 }
